If the sign-in page cannot be shown, the dialog stays open on the browser's own error page. This happens when the member login page or the page it sends the member to fails to load, or the server answers it with an HTTP error. The caller is never told, so the game waits for a sign-in result that never comes. The dialog should close and report a failure through the sign-in listener, with a message saying why the page failed. The listener should also be told only once per dialog, whichever way the sign-in ends.

Today the dialog learns about the sign-in from a single event. The WebViewClient overrides only onPageStarted. When a started URL begins with pcCommonAuthUrl, it hands over to onSignedIn, which reads the NM_PublicToken and NM_persistentSignToken cookies, dismisses the dialog and calls the listener. Every other page start falls through to super.onPageStarted and nothing else happens. No path leads to the listener unless the auth URL is reached.

That leaves a gap on the failure side. Suppose the device has no network, the member host does not resolve, or the member server answers the login page with a 503. The WebView then shows its built-in error page inside a full-screen dialog that has no title. The member can only press back, which reaches the cancel listener rather than the sign-in listener. If the member does not press back, the caller waits forever. From the game's side a broken login page and a member who is slowly typing a password look the same. That is the missing piece: a load failure should end the sign-in with a failure Result, just as a missing public token already does.

The platform gives two hooks. The first is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it fires for main-frame load failures on every API level. On API 23 and later, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) checks request.isForMainFrame() and forwards to the old one. So overriding only the old method covers old and new WebViews, and ignores subresource failures, without a version check. I mark it @SuppressWarnings("deprecation") so the override does not add a build warning. Overriding the newer method too would risk reporting twice on new devices.

The second hook covers the server that answers with an error status. A network-level error is not raised for that. The page "loads" and shows the server's error body. onReceivedHttpError exists from API 23 and is called for every resource, so I return early unless request.isForMainFrame() is true. A missing image or tracking script on the login page must not abort a sign-in that is otherwise working. On older devices the method is simply never called, and the network-level path still works there. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls inside it. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both hooks lead to one new private handler that takes a message. It stops the WebView loading, so nothing more is drawn behind the closing dialog. Then it reports a failure Result with null tokens. The null tokens keep the SignInListener contract, which says both tokens are null on failure. The messages are "page load failed: " followed by the WebView error code and description, or "page load failed: HTTP " followed by the status code. Some examples follow from those lines. A host-lookup failure arrives with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and gives "page load failed: -2 " plus whatever description the WebView supplies. A 503 on the login page gives "page load failed: HTTP 503". Today both of these give no callback at all.

The failure needs its own result code. The dialog already uses 65538 for "public token not found". A caller that branches on that code should not mistake a dead network for a login that left no cookie. So I add a private constant, PAGE_LOAD_FAILED, with the value 65539, the next number after the one in use. This is probably in line with how the SDK numbers its codes, but it still has to be checked against the Result code list kept elsewhere in the program. The existing 65538 and 0 results keep their codes and texts exactly as they are.

Once there are two ways to end, reporting more than once becomes a real risk. The WebView calls onPageStarted for the failing URL before onReceivedError for it. Suppose the auth URL itself fails to load after the member signs in. onSignedIn has already dismissed the dialog and reported, and the error would then report a second, contradictory failure. The reverse can also happen. Even before this change, nothing stopped onPageStarted from firing twice for the auth URL, for instance on a redirect within it, and each time would call the listener again.

So I add an instance flag, reported. It is checked at the top of onSignedIn and at the top of the load-failure handler. It is set in the one place where the listener is called. That place is a small shared method holding the logic onSignedIn has now: read signInListener into a local, dismiss(), then call the listener if there is one. The comment about reading the listener before dismiss moves with that code, so it stays true. Keeping dismiss and the callback in one method also means the ordering, dialog gone first and then the callback, holds for failures as well as successes.

The flag is set before dismiss, not after the callback. The listener may well show another dialog or start a new sign-in, and with the flag set first, a page event arriving during that work is ignored. This matters because the WebView may still deliver events after dismiss. The flag is never cleared. The caller probably builds a fresh ZalvovanPCDialog for each sign-in, as the implementation constructs one with new. onCreate only runs once per dialog instance in any case, so resetting there would not help a dialog shown a second time.

I decided against some alternatives the code might suggest. Loading a local retry page into the WebView would keep the member in the dialog, but it would invent UI the game does not control, and the game is better placed to decide whether to retry. Calling cancel() instead of dismiss() would route the failure to the cancel listener. But then a failure would look like a member backing out, and the listener would lose the message. Reporting through the sign-in listener with a failure Result is what the interface already anticipates.

SSL errors I leave alone. The default onReceivedSslError cancels the load, and I do not want this change to touch certificate handling. Such a failure is already shown as a blank or error page; whether it also reaches onReceivedError has to be checked separately.

Callers see two differences, and both belong in the task. A load failure now produces a single onSignIn call with code 65539, a "page load failed" message and null tokens, after the dialog is dismissed. The listener is also called at most once per dialog, where a repeated auth-URL page start used to call it again. What callers pass today is unchanged. The constructor, setSignInListener, onResume and onConfigurationChanged keep their signatures and behaviour.

The class Javadoc says a sign-in ends only through the listener on the auth page or through cancel. I extend it to mention the load-failure report. I add a sentence to the header comment as well, so neither describes a dialog that only ever reports success or a missing token.

A test should pin down the following, probably with the Robolectric dialog the suite already fetches through ShadowDialog.getLatestDialog. Take the dialog's WebViewClient and call onReceivedError with -2 and a description. The dialog should be dismissed, and the listener called once with code 65539 and null tokens. Call onReceivedHttpError with a request whose isForMainFrame is false. Nothing should happen, and the dialog should stay showing. Then set the cookies, start the auth URL, and afterwards raise an error for it. There should be one success report and no failure. Starting the auth URL twice should also give exactly one report.

@@ -3,20 +3,25 @@
  * cache and no saved form data, sizes the window to the screen and loads the member login URL with
  * game code, site and return URL as query parameters. The WebViewClient watches each page start; a
  * URL that begins with the common auth URL skips the normal handling and goes to onSignedIn, which
- * parses the cookies, dismisses the dialog and reports. The host forwards onResume and
- * onConfigurationChanged.
+ * parses the cookies, dismisses the dialog and reports. A main-frame load or HTTP error dismisses
+ * the dialog and reports a failure instead; the listener hears at most once. The host forwards
+ * onResume and onConfigurationChanged.
  */
 package com.zalvovan.netmarblepc;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +34,16 @@
  * The ZalvovanPC sign-in page in a full-screen dialog. It opens the PC member login page, which
  * sends the browser on to the common auth page once the member has signed in; when that page
  * starts, the public and persistent tokens are read from the cookies the login left and handed to
- * the sign-in listener. Cancelling the dialog (back) reaches its cancel listener.
+ * the sign-in listener. When a sign-in page cannot be loaded, or the server answers it with an
+ * HTTP error, the dialog closes and the sign-in listener gets a failure instead of leaving the
+ * member on the browser's error page. Cancelling the dialog (back) reaches its cancel listener.
  */
 public class ZalvovanPCDialog extends Dialog {
 
     private static final String TAG = ZalvovanPCDialog.class.getName();
+
+    /** Result code for a sign-in page that fails to load, next to 65538 for a missing public token. */
+    private static final int PAGE_LOAD_FAILED = 65539;
 
     /**
      * Called after the dialog is dismissed; both tokens are null when the result is a failure.
@@ -47,6 +57,8 @@
     private final String pcCommonAuthUrl;
     private SignInListener signInListener;
     private WebView webView;
+    // Set once the listener has been given a result, so later page events report nothing more.
+    private boolean reported;
 
     public ZalvovanPCDialog(Context context, int theme, String zalvovanPCUrl, String pcMemberUrl, String pcCommonAuthUrl) {
         super(context, theme);
@@ -84,6 +96,26 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, on every API level; newer WebViews route
+                // their main-frame errors here through the default implementation.
+                Log.v(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                onLoadFailed("page load failed: " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images or scripts that fail do not stop the sign-in; only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.v(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl());
+                onLoadFailed("page load failed: HTTP " + errorResponse.getStatusCode());
+            }
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Run after the content is set, and again from onConfigurationChanged, so the window stays
@@ -102,6 +134,9 @@
 
     /** Reads the tokens the member login set as cookies; a sign-in without a public token fails. */
     private void onSignedIn(String url) {
+        if (reported) {
+            return;
+        }
         String publicToken = null;
         String persistentToken = null;
         // The cookies for the URL come as one "name=value; name=value" string, or null when there
@@ -123,18 +158,33 @@
             }
         }
 
+        if (publicToken == null) {
+            // A missing public token fails even when a persistent token was found.
+            report(new Result(65538, "public token not found"), null, null);
+        } else {
+            // The persistent token may still be null here.
+            report(new Result(0, "Success"), publicToken, persistentToken);
+        }
+    }
+
+    /** Ends the sign-in with a failure when a sign-in page cannot be shown. */
+    private void onLoadFailed(String message) {
+        if (reported) {
+            return;
+        }
+        // Keep the WebView from going on with the failed page behind the closing dialog.
+        webView.stopLoading();
+        report(new Result(PAGE_LOAD_FAILED, message), null, null);
+    }
+
+    /** Dismisses the dialog and gives the listener its one result. */
+    private void report(Result result, String publicToken, String persistentToken) {
+        reported = true;
         // The listener is read before dismiss, so it is reported to after the dialog is gone.
         SignInListener listener = signInListener;
         dismiss();
-        if (listener == null) {
-            return;
-        }
-        if (publicToken == null) {
-            // A missing public token fails even when a persistent token was found.
-            listener.onSignIn(new Result(65538, "public token not found"), null, null);
-        } else {
-            // The persistent token may still be null here.
-            listener.onSignIn(new Result(0, "Success"), publicToken, persistentToken);
+        if (listener != null) {
+            listener.onSignIn(result, publicToken, persistentToken);
         }
     }
 
